Animated tab images currently start playing as soon as they load and keep playing until they are replaced. That happens even when the tab shows its text, when the other of the two images is the one on screen, or when the window is no longer visible. This wastes work on frames nobody sees, and an animation with a limited number of loops can be over before its tab is ever selected. Only the image a tab is actually showing should animate, and only while its window is visible. Animations should follow selection and style changes. Still images must behave as before.

The cause sits in setImage. Whenever a new drawable is stored, for the selected or the unselected slot, it gets this view as its callback and, if it is an Animatable, start() is called at once. The only stop() is for the drawable being replaced. Nothing there asks whether the style calls for images, which of the two slots is current, or whether the window can be seen. setStyle, onSelected and onDeselected only ask for layout or redraw, so they never correct that first decision either.

In practice this is the usual case rather than a corner. SecondNav.kt gives every title both an on and an un image, so if both are animated, each tab runs two animations and shows one. The frame work of the other is thrown away. It is also visible to the user when an animation has a finite number of loops: the selected image starts when it arrives, and by the time the tab is picked it may already have finished, so the user only sees its last frame.

I want one place that decides which image may animate, and I want it called whenever an input to that decision changes. The inputs are the two stored images, the style, the selected state and window visibility. The rule is simple: if the window is visible and isShowingImage() holds, the candidate is currentImage(); otherwise there is none. currentImage() should be the same choice drawing uses, which I would confirm, because reusing it keeps the animated image and the drawn image from drifting apart.

Remembering the last candidate in a field is better than asking each drawable isRunning(). With isRunning(), a finished animation looks the same as one that has never started, so the arrival of the other image, or any repeated call, would replay it. With mAnimatedImg, an unchanged candidate returns early and nothing is restarted. A changed one stops the previous drawable, if it is Animatable, and starts the new one. It also covers a tab with only one image loaded: if currentImage() falls back to that image in both states, as it probably does, selecting and deselecting leaves its animation alone.

For visibility, onWindowVisibilityChanged fits best. The platform calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so separate attach and detach overrides would add nothing. I store the result in mWindowVisible, which starts out false. An image that loads before the view is attached therefore waits and begins when the window becomes visible. This does not detect a tab scrolled out of the strip while the window stays visible; that tab's current image keeps animating, and I accept that.

Take a title in style 0 whose animated selected image has just loaded. Under the present lines start() runs although isShowingImage() requires STYLE_IMAGE, which is 3. Under the new lines the candidate is null, mAnimatedImg is already null, and nothing starts until setStyle(3). Now take style 3 in a visible window, not selected, with animated images A for selected and B for unselected. Today both run. Afterwards only B runs; onSelected stops B and starts A, and onDeselected swaps them back.

Order matters in setImage. The slot has to be assigned and the callback set before the decision is made, otherwise the old drawable could be picked again or the new one could start without a callback to invalidate. The replaced drawable still loses its callback first and is then stopped if it was the one running; if it was not, it was never started or has already been stopped. In onSelected and onDeselected the call belongs after super, since the selected state is probably updated there. ScaleTransitionPagerTitleView calls super in both methods, so it gets the behaviour without any change.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin down that nothing starts in a text style or before the window is visible, that exactly one of two images runs in style 3, that selection moves the animation across, and that hiding the window stops it while showing it again resumes it. It should also check that storing the second, hidden image does not call start() again on the visible one. Still images only pass through the instanceof checks, so their layout and redraw requests remain as they are.

@@ -26,6 +26,9 @@
     private Drawable mUnSelectedImg;
     private ImageTarget mSelectedTarget;
     private ImageTarget mUnSelectedTarget;
+    /** The image allowed to animate: the one being shown, or null while none can be seen. */
+    private Drawable mAnimatedImg;
+    private boolean mWindowVisible;
 
     public ImageSimplePagerTitleView(Context context) {
         super(context);
@@ -39,6 +42,7 @@
     public void setStyle(int style) {
         if (mStyle != style) {
             mStyle = style;
+            updateAnimation();
             requestLayout();
             invalidate();
         }
@@ -93,9 +97,6 @@
         }
         if (old != null) {
             old.setCallback(null);
-            if (old instanceof Animatable) {
-                ((Animatable) old).stop();
-            }
         }
         if (selected) {
             mSelectedImg = drawable;
@@ -104,12 +105,26 @@
         }
         if (drawable != null) {
             drawable.setCallback(this);
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-        }
+        }
+        updateAnimation();
         requestLayout();
         invalidate();
+    }
+
+    /** Animates only the image being shown, and only while the window is visible. */
+    private void updateAnimation() {
+        Drawable image = mWindowVisible && isShowingImage() ? currentImage() : null;
+        if (image == mAnimatedImg) {
+            // unchanged: do not restart an animation that has already finished
+            return;
+        }
+        if (mAnimatedImg instanceof Animatable) {
+            ((Animatable) mAnimatedImg).stop();
+        }
+        mAnimatedImg = image;
+        if (image instanceof Animatable) {
+            ((Animatable) image).start();
+        }
     }
 
     private RequestManager requestManager() {
@@ -145,6 +160,7 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         if (isShowingImage()) {
+            updateAnimation();
             invalidate();
         }
     }
@@ -153,6 +169,7 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         if (isShowingImage()) {
+            updateAnimation();
             invalidate();
         }
     }
@@ -160,6 +177,14 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == mSelectedImg || who == mUnSelectedImg || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called when the view is attached to or detached from a visible window
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
